The profile editor tests only retry a refused load after the member has signed in. Nothing covers a retry pressed while still signed out, where the server refuses again. Cover that case: each such retry should end in a new error that keeps its scroll target and can itself be retried. Otherwise a broken repeat failure could strand the user in the editor unnoticed.

The header comment describes one path for `ProfileEditFragmentModel`: a load before sign-in is refused, the model enters its error state, and the retry happens after signing in and reaches success. That retry always meets a server that is willing to answer. The opposite case, where the cause of the failure is still there when the user retries, has no test. A member who taps retry without signing in is an ordinary user, so this is a gap in what the file claims to check about the failed load and its retry.

The sequence load, retry, retry with nobody signed in shows the gap. Under the present lines no assertion concerns it: a model that stayed in a loading state after the second refusal, or that lost the scroll target on the way, could still pass, because the only described retry ends in success. With the new test, the same sequence has to produce three separate `UserState.Error` objects, one from `load` and one from each retry. Both errors that come from a retry must hold a `CommandError` and a `ProfileEditErrorAction` whose `target` is `ProfileEditScrollTarget.None`.

I use two rounds because a single round only exercises the action carried by the first error. The second round calls `onRetry` on an error that was itself produced by a retry, which is where a badly rebuilt action would show. Checking the type alone would be too weak, since a retry that did nothing would leave the old error in `userState` and pass. The test therefore also requires that the state is not the same object as the refused one. I compare with `!==` because equality could be structural, and two refusals might then count as equal. This assumes that the model builds a new error state for each refused load, which is probably so but still has to be checked when the test first runs.

I prefer a test of its own to extra steps in `failedProfileLoadShowsErrorAndRetries`. That test is about recovering after sign-in, and mixing in repeated refusals would make it unclear which retry broke when it fails. The new test never signs in, so it also depends on starting signed out. `AppDriver` probably gives each test a clean session, but that is worth confirming, because a session left over from the sign-in test would turn the expected refusal into a success. Each reload is followed by `app.settle()`, so that `userState` is read only once the load has finished.

The header comment has to follow. It speaks of the second test as the one that signs in, and it says that only the second depends on order. With the new test placed ahead of the sign-in one, both statements would be false. The comment should describe all three tests and say that the two profile tests rely on loading before any sign-in. No production behaviour changes, and the existing checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Calls SwitchedFunction1 directly with a post card, the activity, a flag and case 0, then
  * compares the header text it writes into a string builder. The second test drives
- * ProfileEditFragmentModel through a refused load into its error state, then retries after signing
- * in and reaches success. The first test builds its own posts, so it needs only a launched app.
- * The second depends on order: loading before sign-in is what makes the server refuse the member.
+ * ProfileEditFragmentModel through a refused load into its error state and retries while still
+ * signed out, where each retry must end in a new error that can be retried again. The third test
+ * starts from the same refused load, then retries after signing in and reaches success. The first
+ * test builds its own posts, so it needs only a launched app. The other two depend on order:
+ * loading before any sign-in is what makes the server refuse the member.
  */
 package app.callbacks
 
@@ -61,6 +63,30 @@
     }
 
     @Test
+    fun retryWhileSignedOutFailsAgain()
+    {
+        app.launch()
+        val model = ProfileEditFragmentModel(GetAboutMeQuestionsImpl(AboutMeServiceImpl()))
+        model.load(ProfileEditScrollTarget.None)
+        app.settle()
+        var error = model.userState as UserState.Error
+
+        // Nobody signs in, so the server refuses each reload too. The second round uses the retry
+        // action of an error that itself came from a retry.
+        repeat(2) {
+            val refused = error
+            refused.onRetry(refused.error)
+            app.settle()
+            error = model.userState as UserState.Error
+            // A different object shows that the retry loaded again and did not leave the old error.
+            assertTrue(error !== refused)
+            assertTrue(error.error is CommandError)
+            val action = error.onRetry as ProfileEditErrorAction
+            assertEquals(ProfileEditScrollTarget.None, action.target)
+        }
+    }
+
+    @Test
     fun failedProfileLoadShowsErrorAndRetries()
     {
         app.launch()
